When the user picks a drop-off point, the pickup place is only a fixed red marker on the map. Once the user pans far enough for that marker to leave the screen, nothing shows where the pickup is or how long the trip would be.

In drop-off mode, please show a dashed line from the pickup to the center pin that follows the map as it moves. Also show the straight-line distance after the screen title, in miles, or in feet below a tenth of a mile. Pickup mode should look and behave as it does now.

In drop-off mode the screen has two points that matter: the pickup, which is fixed, and the center pin, which the user moves by panning. The present code treats them separately. It adds a red marker at the coordinates of `pickupLocation` and does nothing further with that place on the map. The relation between the two points, which is what a rider choosing a destination cares about, is never shown.

The marker alone helps only while it is inside the viewport. A user who pans a few streets away loses it and has no hint of the direction back to it. A line that starts at the pickup and ends under the pin solves this, because some part of it always leaves the pin toward the pickup. A distance in the title adds the scale that a line cannot give at an unknown zoom.

I considered putting the distance in an info window on the pickup marker, since the marker already exists. That would hide the number in exactly the case that needs it, when the marker is off screen. Tapping a marker also recenters the map on it by default, which would move the pin onto the pickup. The title view stays in place while the map pans, so the distance goes there, in parentheses after the existing drop-off string.

I also considered zooming out to fit both points. Camera movement is how the user chooses a place here, and each idle can lead to a place lookup, so an extra programmatic move would interfere with the selection. A `Polyline` is a pure overlay: it changes neither the camera nor the chosen place.

The end point of the line has to be the camera target. The lookup uses that same target, and the map gets bottom padding equal to the container height just before the pickup marker is placed, which is meant to line the target up with the pin. I therefore read `map.cameraPosition.target` for both the line and the distance, so both describe the point that would be looked up.

For updates I use `setOnCameraMoveListener`, which fires repeatedly while the camera moves. I install it in `showPickupGuide`, right after the pickup marker is added, rather than together with the move-started and idle listeners. Those are probably installed only after the device location attempt resolves in some paths, and the user can drag the map before that. A separate listener keeps the line attached to the pin from the start.

The idle listener also calls `updatePickupGuide`. Move callbacks come at most about once per frame, and I do not want to depend on the last one landing exactly on the resting position. The call sits before the check that skips the lookup after a jump to a default place, so the line and the title settle in that case too. In pickup mode the call returns at once because `pickupLatLng` is null.

The coordinates come from one lazy property, `pickupLatLng`, built with the same `getmLatitude().toDouble()` and `getmLongitude().toDouble()` conversions that the marker uses today. The marker then takes its position from that property, so the marker, the line and the distance cannot disagree. The marker keeps its icon and its `zIndex` of 1, while the line stays at the default of 0 and is drawn beneath it.

Take a pickup at 37.7749, -122.4194 and a pin at 37.7849, -122.4194. Under the present lines the map shows a red marker at the first point and nothing that connects it to the second. Under the new lines a dashed line joins them. The distance is about 1110 meters, or roughly 0.69 miles, so the title ends in "(0.7 mi)".

If the pin instead rests at 37.7759, -122.4194, it is about 111 meters from the pickup. That is under a tenth of a mile, where one decimal would only ever read 0.0 or 0.1. `formatDistance` therefore switches to feet and rounds to the nearest ten, which gives "(360 ft)". When the pin sits on the pickup the title reads "(0 ft)", which is honest, and the line has no visible length.

The distance is a straight line from `Location.distanceBetween`, not a driving distance. Routing would need a service call for every position, which is out of proportion for a hint. The line is marked geodesic so that over long distances it follows the same shortest path that the number measures. While a device location is still being fetched, the title reports the distance to wherever the camera currently points, which can be large but is true of the pin at that moment.

Because updates can arrive every frame, `updatePickupGuide` assigns the title only when the text has actually changed. This avoids needless layout work, since most frames of a slow pan produce the same rounded value. Setting two points on an existing `Polyline` is cheap compared with removing and adding a new one, which is why the line is kept in the `pickupGuideLine` field. If the view is created again, the setup that places the marker runs for the new map and overwrites that field.

Callers are unaffected. `UberEnterLocationFragment` opens this screen through `UberMapLocationPickerFragment.start`, whose signature does not change, and no new argument is needed because the presence of a pickup place already selects drop-off mode. What still has to be checked on a narrow device is whether the title view has room for the extra characters, since that depends on the layout. The unit suffixes are literals in the code, so translating them would be a later step.

A test should pin down the formatting first: 0 meters gives "0 ft", 111 meters gives "360 ft", and 1110 meters gives "0.7 mi" in an English locale. On the map side, it should check that a drop-off launch produces one line whose points are the pickup and the camera target, and that both the line and the title change after a pan. A pickup launch should produce no line and leave the title without a distance.

@@ -5,13 +5,16 @@
  * back. onViewCreated wires the binding and requests the map. onMapReady waits for the bottom
  * container's first real layout, then pads the map, places markers, jumps to a default place and
  * asks for the device location. Each camera idle sends the camera target to the view model's
- * getPlaceDetails, unless isLocationSetFromPreviousScreen says the place is already known.
+ * getPlaceDetails, unless isLocationSetFromPreviousScreen says the place is already known. In
+ * drop-off mode a dashed line joins the pickup to the center pin and the title shows the distance.
  */
 package com.selrelio.app.uberride.view.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -29,8 +32,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.selrelio.app.base.BaseActivity
 import com.selrelio.app.dashboard.model.PlaceDetails
 import com.selrelio.app.helper.CurrentLocationComponent
@@ -39,6 +46,8 @@
 import com.selrelio.app.utilcode.util.PermissionUtils
 import way.com.R
 import way.com.databinding.FragmentRsaMapLocationPickerBinding
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Pickup mode when no pickupLocation argument is given, drop-off mode otherwise; the map delivers
@@ -112,6 +121,24 @@
         arguments?.getParcelable("place_details")
     }
 
+    /**
+     * Coordinates of pickupLocation, shared by the pickup marker, the guide line and the distance.
+     * Null in pickup mode.
+     */
+    private val pickupLatLng: LatLng? by lazy {
+        pickupLocation?.let {
+            LatLng(
+                it.getmLatitude().toDouble(),
+                it.getmLongitude().toDouble()
+            )
+        }
+    }
+
+    /**
+     * Dashed line from the pickup marker to the center pin; only set in drop-off mode.
+     */
+    private var pickupGuideLine: Polyline? = null
+
     private var currentLocationModel: LocationModel? = null
     private var googleMap: GoogleMap? = null
     /**
@@ -150,7 +177,81 @@
         }
     }
 
+    /**
+     * Draws the dashed line from the pickup to the center pin and keeps it attached to the pin
+     * while the camera moves. The move listener is installed here rather than in
+     * setMapMoveListener, because the user can already drag the map while the device location is
+     * still being fetched.
+     */
+    private fun showPickupGuide(map: GoogleMap, pickup: LatLng) {
+        val density = resources.displayMetrics.density
+        pickupGuideLine = map.addPolyline(
+            PolylineOptions()
+                .add(pickup, map.cameraPosition.target)
+                .width(GUIDE_LINE_WIDTH_DP * density)
+                .color(Color.DKGRAY)
+                .geodesic(true)
+                .pattern(
+                    listOf(
+                        Dash(GUIDE_LINE_DASH_DP * density),
+                        Gap(GUIDE_LINE_GAP_DP * density)
+                    )
+                )
+        )
+
+        map.setOnCameraMoveListener {
+            updatePickupGuide(map)
+        }
+        updatePickupGuide(map)
+    }
+
+    /**
+     * Ends the guide line at the camera target, which the center pin marks, and shows the
+     * straight-line distance after the title. Does nothing in pickup mode.
+     */
+    private fun updatePickupGuide(map: GoogleMap) {
+        val pickup = pickupLatLng ?: return
+        val target = map.cameraPosition.target
+        pickupGuideLine?.points = listOf(pickup, target)
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            pickup.latitude,
+            pickup.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+
+        // Runs up to once per frame, so the title is only touched when its text changes.
+        val title = "${getString(R.string.set_dropoff_location)} (${formatDistance(results[0])})"
+        if (binding.tvTitle.text.toString() != title) {
+            binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Miles with one decimal, or feet rounded to the nearest ten below a tenth of a mile; e.g.
+     * 2500 m yields "1.6 mi" and 100 m yields "330 ft".
+     */
+    private fun formatDistance(meters: Float): String {
+        val miles = meters / METERS_PER_MILE
+        if (miles < 0.1f) {
+            val feet = (miles * FEET_PER_MILE / 10f).roundToInt() * 10
+            return "$feet ft"
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", miles)
+    }
+
     companion object {
+
+        private const val METERS_PER_MILE = 1609.344f
+        private const val FEET_PER_MILE = 5280f
+
+        // Guide line dimensions in dp; the map expects pixels, so they are scaled by the density.
+        private const val GUIDE_LINE_WIDTH_DP = 3f
+        private const val GUIDE_LINE_DASH_DP = 10f
+        private const val GUIDE_LINE_GAP_DP = 6f
 
         @JvmStatic
         @JvmOverloads
@@ -304,6 +405,11 @@
                 .scaleY(1f)
                 .setInterpolator(BounceInterpolator())
 
+            // The last move callback may come before the camera rests, so settle the guide here.
+            googleMap?.let { map ->
+                updatePickupGuide(map)
+            }
+
             // Example: a default place was given, so moveCamera triggers an idle and the flag is
             // cleared without a request. The user then drags, and the next idle calls
             // getPlaceDetails.
@@ -383,16 +489,11 @@
                     )
 
                     // In drop-off mode, the pickup place shows as a red marker while the center
-                    // pin is green.
-                    pickupLocation?.let {
+                    // pin is green, and a dashed line joins the two.
+                    pickupLatLng?.let {
                         map.addMarker(
                             MarkerOptions()
-                                .position(
-                                    LatLng(
-                                        it.getmLatitude().toDouble(),
-                                        it.getmLongitude().toDouble()
-                                    )
-                                )
+                                .position(it)
                                 .zIndex(1f)
                                 .icon(
                                     bitmapDescriptorFromVector(
@@ -401,6 +502,7 @@
                                     )
                                 )
                         )
+                        showPickupGuide(map, it)
                     }
 
                     // Fills the view model directly so the address shows without a lookup. The
